When a scene preview on the music visualization guide screen fails to load, the screen shows the error text and then offers no way to try again from there. A brief network drop therefore leaves the preview broken until another preview request happens to arrive from elsewhere. Please let the user tap the error text to load the same scene again. The tap should always go for the scene requested most recently, including the one previewed when the screen opens. While a preview is still loading, tapping the hint should do nothing. The existing texts stay as they are.

Each preview load ends in one of two ways through `previewCallback`. On failure, `showErrorState` keeps `tvPreviewHint` visible, sets its text to `R.string.bt`, hides `ivLoadingIcon` and stops its animation. Nothing there leads to another attempt. The only way out of the error state is a further call that starts a load, and `previewScene` is the entry point for that. I know that the scene list's select callback calls `previewScene` with the id of the chosen item, so a user would have to pick something in the strip to recover, which the error text does not make obvious.

The error text is the natural place for the retry, because it is what the user is looking at when the load has failed. What is missing is the id to retry. `previewScene` receives `sceneId` and passes it on without keeping it, and the first load in `setupViews` uses `selectedScene.id` directly. I will keep the last requested id in a private property, `requestedSceneId`, and write it at the start of `previewScene`. Writing it before `loadPreview` matters: if a failure were ever reported synchronously, the id would already be in place.

The load in `setupViews` repeats the same two steps as `previewScene`: `showLoadingState`, then `loadPreview` with the same image view and callback. If I left it alone, a failed first preview would have no remembered id, and that is the very case where the user has not touched the list yet. I could set the property there too, but then two places would have to stay in step. Calling `previewScene(selectedScene.id)` gives the same load and leaves one place that records the request. The comment on `previewCallback` speaks of callers running `showLoadingState`, so I will reword it to name `previewScene`.

An alternative is to look up the scene whose `selected` flag is true when the user taps, as `setupViews` does for the first preview. I prefer not to, because that flag describes the list and not the request, and I would have to check that it is always updated before a load starts. The id passed to `previewScene` is exactly what was asked for, so retrying it cannot drift from what the user last requested.

The tap must work only in the error state. The hint is also visible during loading, and a listener that stayed attached would let impatient taps start the same load repeatedly. So `showErrorState` attaches the listener and `showLoadingState` takes it away. One detail of the platform matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call. Otherwise accessibility services would still present the loading hint as something to activate.

Take a first preview of scene 1 that fails. Under the present lines the hint shows the `R.string.bt` text, and a tap on it starts nothing. Under the new lines `requestedSceneId` is 1, the tap calls `previewScene(1)`, the hint returns to the `R.string.cz` text with the spinning icon, and a second load of scene 1 begins. If the user then asks for scene 4 and that fails as well, the tap loads scene 4.

Overlapping loads deserve a thought. Suppose scene 2 is requested, then scene 5, and the failure for scene 2 arrives late. The callback carries no id, so the error text appears even though scene 5 may still be loading, just as it does today. A tap then requests scene 5, which is the scene the user wants, so the retry does the sensible thing there. Telling stale results apart is a separate matter, and I leave it out.

A test should trigger `onPreviewError` after a request, click the hint, and check that the loading text is back and that the same id is loaded again. It should also check that the hint is not clickable while loading, and that the id follows the latest `previewScene` call. I add no new string, so whether the wording of `R.string.bt` invites a tap still has to be checked in the resources.

@@ -50,8 +50,15 @@
     private val loadingAnimation get() = animationLazy.value
 
     /**
-     * Drives the hint text and loading icon for each preview load: callers run showLoadingState
-     * before loadPreview, and one of the two overrides then ends that state.
+     * Id of the scene whose preview was requested last, or null before the first request. A tap on
+     * the error text loads this scene again.
+     */
+    private var requestedSceneId: Int? = null
+
+    /**
+     * Drives the hint text and loading icon for each preview load: previewScene runs
+     * showLoadingState before loadPreview, and one of the two overrides then ends that state.
+     * Only the error state lets the user tap the hint to retry.
      */
     private val previewCallback = object : ImageLoader.LoadCallback {
 
@@ -78,6 +85,10 @@
             binding.ivLoadingIcon.visibility = View.VISIBLE
             binding.tvPreviewHint.text = getString(R.string.cz)
             binding.ivLoadingIcon.startAnimation(loadingAnimation)
+            // No retry while a load is running. setOnClickListener makes the view clickable even
+            // for null, so isClickable has to be reset after it.
+            binding.tvPreviewHint.setOnClickListener(null)
+            binding.tvPreviewHint.isClickable = false
         }
 
         private fun showErrorState() {
@@ -86,6 +97,9 @@
             binding.tvPreviewHint.visibility = View.VISIBLE
             binding.ivLoadingIcon.visibility = View.INVISIBLE
             binding.tvPreviewHint.text = getString(R.string.bt)
+            // The next showLoadingState takes this listener away again, so one failure allows
+            // one retry.
+            binding.tvPreviewHint.setOnClickListener { retryPreview() }
             binding.ivLoadingIcon.clearAnimation()
         }
     }
@@ -133,12 +147,7 @@
         // With the list above, find returns scene 1 unless the list already held an earlier
         // selected item; with no selected scene, no preview load starts.
         if (selectedScene != null) {
-            previewCallback.showLoadingState()
-            sceneManager.loadPreview(
-                imageView = binding.ivPreview,
-                sceneIndex = selectedScene.id,
-                callback = previewCallback
-            )
+            previewScene(selectedScene.id)
         }
 
         // The interstitial is loaded here, before the next button can ask the ad manager to show
@@ -146,8 +155,18 @@
         InterstitialAdManager.instance.load(applicationContext, o2_2.d(byteArrayOf(), byteArrayOf()))
     }
 
-    /** Shows the loading state, then the preview of the scene with the given id. */
+    /** Loads the last requested scene again; does nothing if no scene was requested yet. */
+    private fun retryPreview() {
+        requestedSceneId?.let { previewScene(it) }
+    }
+
+    /**
+     * Shows the loading state, then the preview of the scene with the given id. The id is kept so
+     * that a failed load can be retried.
+     */
     fun previewScene(sceneId: Int) {
+        // Stored before the load starts, so it is already set if the load fails at once.
+        requestedSceneId = sceneId
         previewCallback.showLoadingState()
         // Reuses the shared callback, so a new load clears any error text left by a previous
         // failed load.
